When Google Play has answered that no update exists, rotating the device makes the update screen query Play again and repeat its toasts. A configuration change after that definite answer should cost no new query and show no repeated toasts. Every other case should still check again.

onCreate calls checkForUpdateAndPrompt unconditionally, and the comment above the call says this includes recreation after a configuration change. Each rotation therefore starts another asynchronous query to Google Play. When the previous answer was that no update exists, the new query only confirms it and shows "No update Available" again. That is probably the most common answer, so it is the one worth keeping.

I want to carry a single Boolean from the old activity instance to the new one, through onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Saved instance state would also survive process death, so an old answer could suppress a check much later; the retained object only survives a configuration change. Skipping the check whenever savedInstanceState is non-null would be shorter, but it would also lose the update dialog after a rotation. Keeping the whole AppUpdateInfo is possible too, but Play Core lets each instance start an update flow only once, so a kept one could already be spent. The retained-instance API is deprecated, but it needs no further dependency.

Suppose the answer is UPDATE_NOT_AVAILABLE and the user rotates twice. The present code runs three queries and shows the no-update toast after each successful one. With the flag, the first instance sets noUpdateFound to true, both later instances read true, and only one query runs. If the answer is UPDATE_AVAILABLE, the flag stays false, so one rotation still means two queries and the dialog can return. The else branch also receives unknown and in-progress states, so I compare with UPDATE_NOT_AVAILABLE there instead of always storing true.

A query still pending at rotation leaves the flag false, so the new instance asks again, and a failed query behaves the same way. The recreated activity must copy the retained value into its own field, otherwise a second rotation would lose it. The cost is that an update published while the screen stays open is not noticed on rotation, only on a fresh launch. Tests should pin down one query across two recreations for UPDATE_NOT_AVAILABLE, and a new query on recreation for UNKNOWN and UPDATE_AVAILABLE. The header comment also needs a sentence about the kept answer.

@@ -2,7 +2,8 @@
  * An activity that checks Google Play for a newer version of this app as soon as it is created. It
  * asks Play Core's update manager for update info, which arrives asynchronously. If an update is
  * available, it shows a dialog offering either an immediate in-app update flow or the store
- * listing. Otherwise it shows a toast.
+ * listing. Otherwise it shows a toast. A definite no-update answer is kept across configuration
+ * changes, so the recreated activity does not ask again.
  */
 package com.bosch.ptmt.measron.ui.minimumSupportedOsScreen
 
@@ -27,13 +28,22 @@
      */
     private val requestCodeUpdate = 1234
 
+    /** True once Google Play has definitely answered that no update is available. */
+    private var noUpdateFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_update)
-        // The check runs on every creation, including recreation after a configuration change, so
-        // the dialog can appear again.
-        checkForUpdateAndPrompt()
+        // Recreation after a configuration change repeats the check, so the dialog can appear
+        // again, unless the previous instance already learned that there is no update.
+        noUpdateFound = lastCustomNonConfigurationInstance == true
+        if (!noUpdateFound) {
+            checkForUpdateAndPrompt()
+        }
     }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = noUpdateFound
 
     private fun checkForUpdateAndPrompt() {
         Log.d("TAG", "checkForUpdateAndPrompt:  method entry" )
@@ -68,6 +78,9 @@
                     .setCancelable(false)
                     .show()
             }else {
+                // Unknown and in-progress states are not final, so only a definite answer is kept.
+                noUpdateFound =
+                    appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE
                 Toast.makeText(this, "No update Available" , Toast.LENGTH_LONG).show()
             }
         }
